The app-setting bridge provider gives no trace of what it did. When the tab bar status falls back to visible, when a tab bar change is dropped because no view model exists, when a weight unit string is converted, or when an evaluation upload fails, nothing reaches logcat, and the upload's throwable is discarded. Problems seen from an H5 page are therefore hard to diagnose. Each of these outcomes should be logged under one common tag, with the values and the cause. The user's comment text must stay out of the log. Return values, navigation and dialog behaviour must stay as they are.

This provider sits between H5 pages and native state, and several of its paths hide what happened. `getTabbarStatus` ends in `showNavigationBar ?: true`, `setTabbarStatus` returns a bare false when there is no view model, `setWeightUnit` converts and stores in a single expression, and the error lambda of the evaluation upload ignores its argument. Each choice is reasonable as behaviour, but none of them leaves evidence. Someone looking into a wrong tab bar or a missing rating has only the page's view of the call.

The tab bar read is the clearest case. Today a null view model, a `LiveData` without a value and a real true all produce the same true. I want to keep that answer, because pages may rely on it, and have the log name the cause instead. That requires holding the view model in its own local, since the present safe-call chain collapses both null cases into one. With the view model in hand, a null status can be attributed either to the missing view model or to the empty `LiveData`.

Take a call made before any view model exists. At present it returns true and writes nothing. With the change it still returns true, and a warning says `getTabbarStatus: no view model, reporting visible=true`. If the view model exists and its value is false, the method returns false as before, and a debug line reports `visible=false`. The two situations can then be told apart from logcat alone.

For `setTabbarStatus` the useful facts are the arguments and whether they were applied. The debug line goes before `changeNavigationBarShow`, so that if that call throws, the arguments are already recorded. It includes `dure`, because the smooth flag only matters through that duration: a smooth request to hide the bar logs `visible=false, smooth=true, duration=150`. When there is no view model, the method still returns false, but a warning now says that the request was ignored and repeats what was asked for.

In `setWeightUnit` the interesting question is which string the page sent and what `WeightUnit.createByUnitTypeString` made of it. I don't know from here how that function treats an unknown string; it probably falls back to some default, which is exactly the case that would be confusing to diagnose. Splitting the expression into a local lets me log the raw string beside the converted value, and the same converted value then goes to `UnitUtils.setUserWeightUnit`. The line is written after the conversion, so an exception thrown by the conversion itself would still appear without it. I accept that, because such an exception carries its own stack trace.

The evaluation upload loses the most information. Its error lambda is declared as `{ _ ->`, so the throwable disappears, while a score of 4 or more still opens the store page and the dialog closes. From the outside, a failed upload looks the same as a successful one. Naming the parameter and passing it to the warning keeps the stack trace. I also record the elapsed time, because an error after a few milliseconds and one after many seconds point to different causes, and because the store page waits for the upload to finish. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since changes to the device clock do not affect it.

One subtlety shapes the wording. If `jumpToAppStoreCommentPage` throws inside the success lambda, the reactive library probably routes that exception to the error lambda. A message claiming that the upload failed would then be wrong. I therefore log the success line before the navigation step, and the warning only says that the evaluation call ended in an error. A success line followed by that warning means that the rating arrived and a later step broke, whereas a warning alone points to the upload.

Take score 5 with a network error. Under the present code the store page opens, the dialog is dismissed and nothing is written. Under the new code the user sees the same thing, and logcat has an info line with `score=5` and the comment length, then a warning with the score, the elapsed time, `opening the store page anyway` and the throwable. For score 2 with the same error, the warning says that the feedback page was already requested, because that request precedes the upload.

The comment is free text written by the user, so it does not belong in logcat. Its length is enough to distinguish a commit with text from one without, and `content?.length` prints null when no string was passed, which differs from 0 for an empty one. The feedback address built just above contains the master user's id, so I leave that string out of the log as well.

I use `android.util.Log` directly. The project probably has a logging helper of its own, but nothing in this code uses one, and the platform class introduces no new dependency. A single private tag in a companion object keeps the output easy to filter. The levels follow one rule: fallbacks and failures are warnings, unit changes and uploads are info, and routine tab bar calls are debug.

Tests should pin down that behaviour is unchanged: true for both null cases of the tab bar status, the stored value when one exists, and false from `setTabbarStatus` without a view model. For the upload, a test with a failing call should find the throwable in the warning and should not find the comment text in any message. Local JVM tests need a shadow or default return values for the Android `Log` and `SystemClock` classes, so that setup has to be checked before such tests are written.

@@ -5,11 +5,16 @@
  * through UnitUtils. The evaluation popup shows AppCommentDialog, uploads the rating through a
  * lazily built MineApiStore, and sends the user to feedback or to the store depending on the
  * score.
+ *
+ * Tab bar calls, unit changes and the outcome of an evaluation upload are written to logcat under
+ * one tag. The text of an evaluation and the user id are never logged.
  */
 package com.yolanda.health.qingniuplus.provider
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yolanda.health.qingniuplus.gorilla.main.navigationbar.NavigationBarManager
 import com.yolanda.health.qingniuplus.measure.consts.WeightUnit
@@ -25,6 +30,14 @@
 @Route(group = "qnplus", path = "/qnplus/provider/appSetting")
 class QNPlusAppSettingProviderImpl: JsAppSettingProvider {
 
+    companion object {
+        /**
+         * Logcat tag shared by every message of this provider. Fallbacks and failures are logged
+         * at warn level, unit changes and uploads at info level, and tab bar calls at debug level.
+         */
+        private const val TAG = "QNPlusAppSetting"
+    }
+
     override fun init(context: Context?) {}
 
     /**
@@ -32,10 +45,18 @@
      * @return
      */
     override fun getTabbarStatus(): Boolean {
-        var showNavigationBar = NavigationBarManager.viewModel?.showNavigationBar?.value
-        // With no view model, or a LiveData that holds no value yet, the tab bar is reported as
-        // visible.
-        return showNavigationBar ?: true
+        val viewModel = NavigationBarManager.viewModel
+        val showNavigationBar = viewModel?.showNavigationBar?.value
+        if (showNavigationBar == null) {
+            // With no view model, or a LiveData that holds no value yet, the tab bar is reported
+            // as visible. The caller cannot tell this from a real true, so the log names the
+            // cause.
+            val cause = if (viewModel == null) "no view model" else "LiveData holds no value"
+            Log.w(TAG, "getTabbarStatus: $cause, reporting visible=true")
+            return true
+        }
+        Log.d(TAG, "getTabbarStatus: visible=$showNavigationBar")
+        return showNavigationBar
     }
 
     /**
@@ -49,14 +70,21 @@
             // A smooth change passes a duration of 150 to changeNavigationBarShow, and an instant
             // one passes 0.
             val dure = if (smooth) 150L else 0L
+            // Logged before the call, so that the arguments are on record even if it throws.
+            Log.d(TAG, "setTabbarStatus: visible=$visible, smooth=$smooth, duration=$dure")
             it.changeNavigationBarShow(visible, dure)
             return true
         }
+        Log.w(TAG, "setTabbarStatus: no view model, ignored visible=$visible, smooth=$smooth")
         return false
     }
 
     override fun setWeightUnit(unit: String) {
-        UnitUtils.setUserWeightUnit(WeightUnit.createByUnitTypeString(unit))
+        val weightUnit = WeightUnit.createByUnitTypeString(unit)
+        // The raw string is logged next to the converted unit, so that an unexpected string from
+        // the page can be recognised.
+        Log.i(TAG, "setWeightUnit: unit=$unit, converted to $weightUnit")
+        UnitUtils.setUserWeightUnit(weightUnit)
     }
 
     /**
@@ -82,18 +110,42 @@
                         "/modules/qn-plus-modules/modules-app/add-feedback.html?user_id=${UserManager.getMasterUser().userId}&grade=${score}"
                     loadByInsideBridge(NavigateBean(webStr))
                 }
+                // The comment is the user's own text, so only its length is logged. A length of
+                // null means that no string was passed.
+                Log.i(
+                    TAG,
+                    "onCommit: uploading evaluation, score=$score, contentLength=${content?.length}"
+                )
+                val uploadStart = SystemClock.elapsedRealtime()
                 // The returned subscription is not kept, so the upload cannot be cancelled. Both
                 // the success and error branches dismiss the dialog, and a score of 4 or more
                 // opens the store page even when the upload fails. For example, score 5 with a
                 // network error still reaches the store page.
                 mApi.createEvaluation(content, score).subscribe({ _ ->
+                    // Logged before the store page is opened, so that an error in that step is not
+                    // mistaken for a failed upload.
+                    val elapsed = SystemClock.elapsedRealtime() - uploadStart
+                    Log.i(TAG, "onCommit: evaluation uploaded, score=$score, elapsed=${elapsed}ms")
                     if (score >= 4) {
                         AppCommentUtils.jumpToAppStoreCommentPage(context)
                         dialog.dismiss()
                     } else {
                         dialog.dismiss()
                     }
-                }, { _ ->
+                }, { error ->
+                    // The user is not told about the error, so this line is its only trace.
+                    val elapsed = SystemClock.elapsedRealtime() - uploadStart
+                    val nextStep = if (score >= 4) {
+                        "opening the store page anyway"
+                    } else {
+                        "feedback page already requested"
+                    }
+                    Log.w(
+                        TAG,
+                        "onCommit: evaluation call ended in an error, score=$score, " +
+                            "elapsed=${elapsed}ms, $nextStep",
+                        error
+                    )
                     if (score >= 4) {
                         AppCommentUtils.jumpToAppStoreCommentPage(context)
                     }
